FaceAuthActivityCallback2 runs the activity's error policy action and hands the result back to whoever invokes it. The code that builds the callback is often not the code that invokes it, so the builder has no way to learn that the action has run or what it returned.

Let the builder optionally supply a function that is given the result after each successful run, before the invoker gets it. The invoker must still receive the same result, and callbacks built from just an activity must behave exactly as they do now.

This class turns an activity into a zero-argument function. Its constructor takes the activity and stores it, and `invoke` ends by returning whatever `NHFaceAuthActivity.runErrorPolicyAction22(this.activity)` gives. That result goes to exactly one party, the one that calls `invoke`. A Function0 is normally built in one place and handed to another, so the code that creates the callback is probably not the code that gets the result.

The cause is simply that the constructor accepts nothing but the activity. A builder that wants to react once the error policy action has run, for example to refresh some state of its own, has to wrap this callback in a second Function0 that calls it, looks at the result and passes it on. That is extra ceremony around a class whose whole purpose is to be such a wrapper, so I think the option belongs here.

I pass the follow-up as a `Function1<Object, ?>`. The Function0 already comes from the same Kotlin package, so Kotlin callers can supply a plain lambda and no new interface is needed. A Runnable would signal completion but drop the result, which is half of what the builder is missing. The parameter type is Object because `invoke` itself promises nothing narrower. The wildcard return says that whatever the function returns is ignored; it can watch the result but not replace it.

The existing one-argument constructor stays public with the same signature and delegates with null. The checks stay in the two-argument constructor, so they are still executed once per construction, whichever constructor is used. Both fields are assigned together at the end, which keeps the rule that nothing is stored until every preliminary call has returned. The comment there speaks of a single field, so it has to become plural.

Suppose the action returns `Unit.INSTANCE`. Today `new FaceAuthActivityCallback2(activity).invoke()` returns `Unit.INSTANCE` and nobody else hears about it. Afterwards the same expression still returns `Unit.INSTANCE`, because the listener is null and the branch is skipped. With a listener given as the second argument, the listener receives `Unit.INSTANCE` first, and then `invoke` returns that same reference. If the action returns null, the listener is called with null and `invoke` returns null. A null result is still a completed run, so I test the listener for null and never the result.

Exceptions need a clear rule. If the action throws, control never reaches the listener, so a failed run is not reported as a completed one, and the exception reaches the invoker as it does now. If the listener throws, its exception leaves `invoke` and the invoker does not get the result, even though the action has already run. I prefer that to swallowing the failure, since hiding it would make a broken listener very hard to find. The method comment says today that the outcome depends only on the stored activity and the action; that no longer holds when a listener throws, so I reword it.

The listener runs synchronously on whichever thread calls `invoke`, once per call, so two invocations notify it twice. It is held by a strong reference for as long as the callback lives. The callback already holds the activity in the same way, so a listener that captures that activity adds no new lifetime concern. I keep the new field private, since the constructor argument is the only entry point a builder needs.

A test should pin down the order first: action, then listener, then return, with the listener and the invoker seeing the same object. It should also check that a null result still reaches the listener, that a throwing action never does, that two calls give two notifications, and that the one-argument constructor returns what the action returns. The action is static, so such a test probably needs a static mock or an instrumented run; which of the two suits the project still has to be checked.

@@ -13,6 +13,7 @@
 import j$.util.stream.p4;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Uses the raw Function0 type, so invoke returns plain Object and callers cast the result
@@ -27,10 +28,25 @@
     public final NHFaceAuthActivity activity;
 
     /**
-     * The constructor returns only after the loop below exits, and the activity is stored after
-     * it.
+     * Given the result of every completed run before invoke returns it; null when nobody asked to
+     * be told. Whatever it returns is ignored.
+     */
+    private final Function1<Object, ?> resultListener;
+
+    /**
+     * Creates a callback that runs the action and tells only the invoker about the result.
      */
     public FaceAuthActivityCallback2(NHFaceAuthActivity faceAuthActivity) {
+        this(faceAuthActivity, null);
+    }
+
+    /**
+     * Creates a callback that also passes each result to the given listener, which may be null.
+     * The constructor returns only after the loop below exits, and the activity and the listener
+     * are stored after it.
+     */
+    public FaceAuthActivityCallback2(NHFaceAuthActivity faceAuthActivity,
+            Function1<Object, ?> resultListener) {
         io.velrerel.appview.a_2.a();
         if (com.iab.omid.library.bytedance2.devicevolume.f_2.s(com.google.android.gms.measurement_base.a_2.A()
                 ^ com.google.android.gms.measurement_base.a_2.Q())) {
@@ -54,13 +70,15 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.P(gate & ~0x13c0) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
-        // Stored last, so the field is assigned only once every preliminary call has returned.
+        // Stored last, so the fields are assigned only once every preliminary call has returned.
         this.activity = faceAuthActivity;
+        this.resultListener = resultListener;
     }
 
     /**
-     * Takes no input; the outcome depends only on the stored activity and on what
-     * runErrorPolicyAction22 does with it.
+     * Takes no input; the result depends only on the stored activity and on what
+     * runErrorPolicyAction22 does with it. The listener, if there is one, sees that result first
+     * but cannot replace it. An exception from the listener reaches the invoker.
      */
     @Override
     public final Object invoke() {
@@ -88,6 +106,12 @@
         }
         // Routes through a static method on the activity class with the activity as its argument
         // rather than calling an instance method on the field directly.
-        return NHFaceAuthActivity.runErrorPolicyAction22(this.activity);
+        Object result = NHFaceAuthActivity.runErrorPolicyAction22(this.activity);
+        // Reached only when the action returned normally, so a failed run is never reported. A null
+        // result still counts as a completed run.
+        if (this.resultListener != null) {
+            this.resultListener.invoke(result);
+        }
+        return result;
     }
 }
